Scrolling the contact list does more work than it needs to for every row it shows. Each time a row is bound, the adapter looks up all of the row's child views again. It also decodes a brand-new head image bitmap from resources, even though only two head pictures ever appear. On a long contact list this is needless decoding and garbage on the scroll path, and it shows up as stutter. Binding a row should reuse what the row already has and show the same name, phone, time, head image, invite button and click behaviour as today.

Android calls getView for every row that scrolls into view, so whatever it does runs many times per second during a fling. The method handles recycling correctly: it inflates R.layout.dialog only when convertView is null and otherwise reuses the view it is handed. After that, though, every bind does two costly things. It calls findViewById six times to find dialogLayout, headImageView, the three text views and the invite button. Those lookups walk the row's view tree, and their results never change for a given inflated row. Then it calls BitmapFactory.decodeResource on either R.drawable.head or R.drawable.add_head. That creates a new Bitmap, reading and decoding the image data each time, and drops the previous one for the collector.

The decoding is the heavier of the two. Only two images ever appear, and the row only needs to show one of them. ImageView.setImageResource lets the platform go through its own resource drawable cache, so a bind no longer allocates a new pixel buffer. It also makes the Resources lookup and the Bitmap temporary unnecessary, so those imports go away with them.

For the lookups I use the usual holder held in the row's tag. The six views are found once, right after inflation, stored in a small static nested ViewHolder, and attached with setTag. A recycled convertView gives them back through getTag. Every row this adapter hands out is inflated in the same branch, so every recycled view carries a holder. I keep the class private to the adapter. Nothing outside the adapter should depend on it, and the only external use of the class is constructing it with a context and a record list, which does not change.

I considered building the two click listeners once per inflated row as well, reading the record back from the holder. The existing comment says the listeners are set on each bind on purpose, so that they capture this position's record. The allocation of two small anonymous objects is also minor next to a bitmap decode. So I leave that part alone and keep the comment true. To avoid touching the listener code, I copy the holder's fields into the same local names the bind already uses: dialogLayout, head, dialogInviteBtn and the three text views. The listeners keep referring to exactly what they refer to now.

Behaviour has to stay the same in the edge cases the comments describe. The getSize() > position check still wraps the whole bind, so a position at or past the list size leaves the row untouched. That row still gets its holder created if it was freshly inflated, which means a later reuse of it still finds its tag. The GONE/VISIBLE toggling of dialogInviteBtn and the setBackgroundResource(R.drawable.invite) call for non-users stay as they are. A recycled user row turning into a non-user row still gets its button back.

Here is an example. Suppose fifteen rows bind one after another, all of them non-users, with recycling already in steady state. Today that is ninety findViewById calls and fifteen decodes of add_head, producing fifteen separate Bitmap objects. With the holder there are no lookups on those binds, only the six done when each recycled view was first inflated, and no decode: each bind is a single setImageResource(R.drawable.add_head). Now take a record with getIsUser() equal to 1 that binds into a view last used for a non-user. Today it decodes head and hides the button. Afterwards it sets the head resource and hides the same button, taken from the holder, so it looks the same.

setImageResource and setImageBitmap on a decoded resource both produce a density-scaled image of the same drawable. So the head picture should look unchanged, though that is worth checking on a high-density device.

A test should bind a user record and then a non-user record into the same recycled view. It should check that the invite button's visibility flips from GONE to VISIBLE, that the texts match the second record, and that clicking the invite button sends to the second record's phone. A second case should pass a position equal to the list size and confirm that the returned view still has its tag set and its old contents.

@@ -8,9 +8,6 @@
 package com.evnevio.sms1;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +28,21 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dialog, null);
+			// look the child views up once per inflated row, not on every bind
+			holder = new ViewHolder();
+			holder.dialogLayout = (LinearLayout) convertView
+                    .findViewById(R.id.dialogLayout);
+			holder.head = (ImageView) convertView.findViewById(R.id.headImageView);
+			holder.dialogName = (TextView) convertView.findViewById(R.id.dialogNameTxt);
+			holder.dialogPhone = (TextView) convertView.findViewById(R.id.dialogPhoneTxt);
+			holder.dialogTime = (TextView) convertView.findViewById(R.id.dialogTimeTxt);
+			holder.dialogInviteBtn = (Button) convertView.findViewById(R.id.dialogInviteBtn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Positions at or past the list size leave the row as it is, whether freshly inflated or
@@ -40,20 +50,19 @@
 		if(getSize() > position){
 			
 			final Record record = items.get(position);
-			LinearLayout dialogLayout = (LinearLayout) convertView
-                    .findViewById(R.id.dialogLayout);
-			ImageView head = (ImageView) convertView.findViewById(R.id.headImageView);
-			TextView dialogName = (TextView) convertView.findViewById(R.id.dialogNameTxt);
-            TextView dialogPhone = (TextView) convertView.findViewById(R.id.dialogPhoneTxt);
-            TextView dialogTime = (TextView) convertView.findViewById(R.id.dialogTimeTxt);
-            Button dialogInviteBtn = (Button) convertView.findViewById(R.id.dialogInviteBtn);
+			LinearLayout dialogLayout = holder.dialogLayout;
+			ImageView head = holder.head;
+			TextView dialogName = holder.dialogName;
+            TextView dialogPhone = holder.dialogPhone;
+            TextView dialogTime = holder.dialogTime;
+            Button dialogInviteBtn = holder.dialogInviteBtn;
             dialogName.setText(record.getName());
             dialogPhone.setText(record.getPhone());
             dialogTime.setText(record.getTime());
-            Bitmap headImg = null;
-            Resources res = convertView.getResources();
+            // setImageResource goes through the resource drawable cache instead of decoding a
+            // new bitmap on every bind
             if(record.getIsUser()==1){
-            	headImg = BitmapFactory.decodeResource(res, R.drawable.head);
+            	head.setImageResource(R.drawable.head);
             	// hide rather than remove, so a recycled row still has its button
             	dialogInviteBtn.setVisibility(View.GONE);
             }else{
@@ -61,9 +70,8 @@
             	// button visible again.
             	dialogInviteBtn.setVisibility(View.VISIBLE);
             	dialogInviteBtn.setBackgroundResource(R.drawable.invite);
-            	headImg = BitmapFactory.decodeResource(res, R.drawable.add_head);
+            	head.setImageResource(R.drawable.add_head);
             }
-            head.setImageBitmap(headImg);
             
             // Listeners are set on every bind so that they capture this position's record and not
             // the one a recycled view showed before.
@@ -88,4 +96,13 @@
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		LinearLayout dialogLayout;
+		ImageView head;
+		TextView dialogName;
+		TextView dialogPhone;
+		TextView dialogTime;
+		Button dialogInviteBtn;
+	}
+
 }
